Whether a page of goods was the last one is kept in a single static flag that every parse overwrites. A caller that parses one page, then lets any other parse happen before it checks the flag, gets the other page's answer. The goods-list screen and the search screen both parse pages this way. A wrong answer either ends endless loading too early or keeps asking past the end. The wanted outcome is a way to parse a page that returns that page's goods together with its own last-page answer. Existing callers must keep working unchanged.

Today parseList builds a fresh list of Goods from the server reply and writes the page's lastPage flag into the static field lastPage. The static isLastPage hands it back. The header comment is open about the weakness: the flag reports only the most recent parseList call, and callers must read it right after parsing the page they care about. The list is returned to the caller, but the flag that belongs with it is left in shared state that the next parse, from anywhere, silently replaces.

I know of two callers that follow this pattern. The goods-list load callback and the search-result callback both call Goods.parseList(json) and then test Goods.isLastPage(). Each is correct only as long as nothing parses between those two statements. That is a convention, not something the type enforces. It also breaks as soon as parsing moves to a background thread, or as soon as a helper like goodsListEnd, which takes the list, wants to decide about the end on its own.

Here is a concrete case. Say the list screen parses {"lastPage":false,"goods":[a,b]} and gets two items. Before it reads the flag, a search parses {"goods":[]}, a reply with no "lastPage" key. That parse resets the static to true, finds no lastPage and leaves it true. The list screen then reads true and stops loading, although its own page said false. The reverse case also happens: a failed page followed by a good one makes the failed page look like it has more to come.

The fix I want is a parse result that carries both things together. I will add a small public nested class, Page, holding the goods list and a final boolean. It has getGoods and isLastPage accessors and a private constructor, so only Goods can create one. A new static parsePage(json) returns one. Both fields are set once and never touched by later parses, so the answer for a page stays with the object the caller holds.

The code suggests a few other directions, and I am rejecting them. Making the static field volatile or synchronizing parseList would not help. The problem is not that writes are invisible between threads, but that a single slot cannot hold two pages' answers. A ThreadLocal would fix the threading case but not two parses on the same thread. Putting the flag on each Goods item would be odd, because an empty last page has no item to carry it. Changing parseList's return type would break the callers, which assign its result to List<Goods>. A separate per-page object is the smallest shape that is actually correct.

parseList and isLastPage have to stay exactly as they behave now, because existing code compiles against them and relies on their result. parseList becomes a thin wrapper. It calls parsePage, copies the page's flag into the static field and returns the page's list. The list is the same mutable ArrayList that parseList returned before, so code that appends to it or indexes into it, as the item click listener does with activity.goods, sees no difference.

There is one subtle ordering change. Today parseList sets lastPage = true before parsing, so that a failed parse never leaves the value from an earlier page. After the change, the static is written once, after parsePage returns. parsePage itself starts from a local true and only replaces it with the value of getBoolean("lastPage") when the whole page has been read. When the call returns, the static therefore holds the same value as today in every case: true on malformed JSON, on a missing "goods" array, on an incomplete item or on a missing "lastPage" key, and the server's value otherwise. parsePage never writes the static, and its comment and the comments on the field and on isLastPage will say so.

While splitting the method, I will move the nine getString reads into a private parseItem(JSONObject) that throws JSONException. This keeps parsePage readable and gives the per-item rule one place to live. The behaviour stays the same. One incomplete item still throws out of the loop, the items before it are still returned, and the page still counts as the last. Skipping bad items and continuing would be a behaviour change that nobody asked for, and it would change which goods the adapter shows. I keep the existing log line "goods not read: " unchanged.

Here are the edge cases to think through. Input that is not JSON at all gives an empty list and true, both from parsePage and, through the wrapper, from parseList and isLastPage. {"lastPage":false,"goods":[]} gives an empty list and false, so an empty but non-final page is still reported as non-final. {"lastPage":false,"goods":[x, y-without-saleNum]} gives a list holding x only, with the flag true, in both paths. A null json string makes new JSONObject throw before anything is read. That happens in both the old and new code, but only the old code has already set the static to true when it does.

The comments must change with the code. The file header currently says the flag lives only in a static field and is per call. That will be wrong once parsePage exists, so I will rewrite it to describe parsePage as the way to get a page's own answer, and parseList with isLastPage as the path kept for older callers. The field comment "Only parseList writes it" stays true, but I will spell out that parsePage leaves it alone. The in-loop comment about the nine keys moves into parseItem's doc, and the remark about an incomplete item ending the loop stays beside the loop.

I am not moving the callers over to parsePage yet. That is work for their own files. Once they switch, they can pass the Page around, and the read-immediately rule disappears.

A test should pin down the independence that is the whole point. It should parse {"lastPage":false,"goods":[]} with parsePage and hold the result, then parse "not json" and check that the first Page still reports false while the second reports true. A second check should confirm that parsePage does not disturb the static: call parseList on a false page, then parsePage on a malformed string, and check that isLastPage() is still false. Further checks should compare parseList and parsePage item by item on the incomplete-item input, and confirm that the list parseList returns can still be appended to.

@@ -1,8 +1,9 @@
 /*
- * Parses one page of goods from the server's JSON into Goods items with string fields. The page's
- * lastPage flag is kept in a static field, not per item or per page. isLastPage therefore reports
- * only the most recent parseList call, and callers must read it right after parsing the page they
- * care about.
+ * Parses one page of goods from the server's JSON into Goods items with string fields. parsePage
+ * returns the page's goods together with that page's own lastPage flag, so each caller keeps the
+ * answer for the page it asked for, whatever is parsed afterwards. parseList and isLastPage remain
+ * for older callers: parseList copies the flag into a static field, so isLastPage reports only the
+ * most recent parseList call, and those callers must read it right after parsing their page.
  */
 package com.zaldetor.android.birewang.model;
 
@@ -20,7 +21,7 @@
  */
 public class Goods {
      /**
-      * Shared by all callers. Only parseList writes it.
+      * Shared by all callers of parseList, which alone writes it. parsePage leaves it alone.
       */
      private static boolean lastPage;
 
@@ -33,6 +34,31 @@
      private String unitPrice;
      private String commentNum;
      private String saleNum;
+
+     /**
+      * One page as parsePage read it: its goods and its own lastPage flag, kept together so that
+      * no later parse can change them.
+      */
+     public static class Page {
+          private final List<Goods> goods;
+          private final boolean lastPage;
+
+          private Page(List<Goods> goods, boolean lastPage) {
+               this.goods = goods;
+               this.lastPage = lastPage;
+          }
+
+          public List<Goods> getGoods() {
+               return goods;
+          }
+
+          /**
+           * Whether this page was the last one; a page that could not be read counts as the last.
+           */
+          public boolean isLastPage() {
+               return lastPage;
+          }
+     }
 
      public String getTokenName() {
           return tokenName;
@@ -72,42 +98,62 @@
 
      /**
       * Whether the page parseList read last was the last one; a page that could not be read counts
-      * as the last.
+      * as the last. Pages read with parsePage carry their own flag and do not change this value.
       */
      public static boolean isLastPage() {
           return lastPage;
      }
 
+     /**
+      * Reads one page and records its lastPage flag for isLastPage. Prefer parsePage, whose result
+      * does not depend on what else was parsed in between.
+      */
      public static List<Goods> parseList(String json) {
+          Page page = parsePage(json);
+          lastPage = page.isLastPage();
+          return page.getGoods();
+     }
+
+     /**
+      * Reads one page. A page that could not be read counts as the last; the goods read before the
+      * failure are still returned.
+      */
+     public static Page parsePage(String json) {
           List<Goods> goods = new ArrayList<Goods>();
-          // Reset before parsing, so a failed parse never leaves the value from an earlier page.
-          lastPage = true;
+          // Stays true unless the whole page, "lastPage" included, is read.
+          boolean last = true;
           try {
                JSONObject page = new JSONObject(json);
                JSONArray array = page.getJSONArray("goods");
                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Goods item = new Goods();
-                    // Each of the nine keys is read with getString, which throws when the key is
-                    // missing. One incomplete item ends the loop: the items before it are
-                    // returned, and lastPage stays true.
-                    item.tokenName = object.getString("tokenName");
-                    item.goodsUrl = object.getString("goodsUrl");
-                    item.mallId = object.getString("mallId");
-                    item.mallName = object.getString("mallName");
-                    item.picUrl = object.getString("picUrl");
-                    item.priceUrl = object.getString("priceUrl");
-                    item.unitPrice = object.getString("unitPrice");
-                    item.commentNum = object.getString("commentNum");
-                    item.saleNum = object.getString("saleNum");
-                    goods.add(item);
+                    // One incomplete item ends the loop: the items before it are returned, and
+                    // the page counts as the last.
+                    goods.add(parseItem(array.getJSONObject(i)));
                }
                // Read only after every item. A reply without "lastPage" still returns all its
                // goods but counts as the last page.
-               lastPage = page.getBoolean("lastPage");
+               last = page.getBoolean("lastPage");
           } catch (JSONException e) {
                AppHelper.logDebug("goods not read: " + e);
           }
-          return goods;
+          return new Page(goods, last);
+     }
+
+     /**
+      * Reads one item. Each of the nine keys is read with getString, which throws when the key is
+      * missing.
+      */
+     private static Goods parseItem(JSONObject object) throws JSONException {
+          Goods item = new Goods();
+          item.tokenName = object.getString("tokenName");
+          item.goodsUrl = object.getString("goodsUrl");
+          item.mallId = object.getString("mallId");
+          item.mallName = object.getString("mallName");
+          item.picUrl = object.getString("picUrl");
+          item.priceUrl = object.getString("priceUrl");
+          item.unitPrice = object.getString("unitPrice");
+          item.commentNum = object.getString("commentNum");
+          item.saleNum = object.getString("saleNum");
+          return item;
      }
 }
